When several contactless payments arrive while the result screen is open, the screen moves on to the newest one, but it remembers that only as long as the process lives. If the system kills the app in the background and later recreates the screen, it goes back to the result it was first started with. The user may then see an older payment, and the account check is decided from that older outcome. A recreated screen should continue with the latest result it received. First starts, newly arriving results and launches without any result should behave as they do now.

The activity has one source for the payment it stands for, which is the TRANSACTION_RESULT_EXTRA parcelable in its intent. Both createFragment and requiresAccountCheck read that extra directly whenever they are called. When another payment arrives, onNewIntent calls setIntent with the newer intent and then showFragment, so from that moment both readers get the newer result. Within a single process this works.

The weak point is that setIntent only changes a field of the live activity object. When Android kills the process and later rebuilds the activity from the task, it hands over the intent the activity was originally started with, not the one set later. A plain configuration change is different, because the platform carries the replaced intent across to the new instance. The failure is therefore limited to a restore after the process is gone, which makes it easy to miss. The present onCreate override receives savedInstanceState but only passes it to super, so nothing corrects the stale intent.

Take a first start with result A, whose isSuccessful is true, followed by a new intent with result B, whose isSuccessful is false. Before the process dies, requiresAccountCheck returns false and createFragment would use B. After a restore with the present lines, the intent holds A again, so requiresAccountCheck returns true and createFragment would build the sheet from A. With the new lines, B is in the saved state. After the restore, requiresAccountCheck returns false and createFragment would use B. If only A ever arrived, both versions give A after a restore, because the saved result and the original extra are the same payment.

The saved instance state is the natural place for this. It belongs to this one activity instance, it survives process death, and it disappears when the activity is finished for good. TransactionResult is already a parcelable that travels in an intent extra, so it can go into a Bundle without any conversion. A preference or a static field would be worse. A static field dies with the process, which is exactly the case at hand, and a preference would outlive the screen and would need its own clean-up.

I also consider calling setIntent in onCreate with a copy of the intent that carries the restored result. That would leave both readers untouched and would be shorter. However, it would replace the delivered intent with one nobody sent, and it would hide the rule about which source wins. I prefer to state that rule once, in a private currentResult property that returns restoredResult if it is set and otherwise reads the extra. Both readers then use currentResult, so the sheet and the account check cannot disagree about which payment they mean.

Order matters in onCreate. The base class probably shows the sheet or starts the account check during its own onCreate, and either would call back into this class. The restored result therefore has to be assigned before super.onCreate runs. I have not confirmed what the base class does there, but assigning first is correct in either case, since reading from the Bundle does not depend on anything super sets up. A comment should record this, because the usual habit is to call super first.

Order matters in onNewIntent as well. Once a restored activity receives another payment, the restored result is out of date, and if it stayed it would shadow the new intent. So restoredResult becomes null and setIntent runs, both before showFragment. This also covers a payment that arrives while the process is dead: the system recreates the activity with the saved result and then delivers the new intent, and the newer payment wins. The next save then stores that newer result, because onSaveInstanceState writes whatever currentResult returns at that time.

A launch without the extra should keep failing as it does now. Today createFragment applies !! to the extra and requiresAccountCheck applies !! after a safe call, so both throw a NullPointerException when it is missing. I make currentResult nullable and leave each !! where it is, so both still throw when there is no restored result either. Saving has no assertion of its own and simply stores null, so onSaveInstanceState does not become another place that can crash. The comments on both methods need to mention the saved result, since a missing extra alone no longer decides the outcome.

Callers are not affected. HceDisplayCallback launches the screen through createIntent, and neither its signature nor the extra's key changes. The key for the saved state is a separate private constant, because the two values live in different containers and may differ after a restore.

One thing remains to be checked on a device. The fragment manager normally restores the sheet from its own saved arguments, so the sheet itself may already show B in some restores, depending on how the base class and HceResultFragment treat an existing fragment. The activity is still wrong in that case, because requiresAccountCheck would answer from A while the sheet shows B. Reading both from the same restored value removes that mismatch.

A test should start the activity with a successful result, deliver a failed one through onNewIntent, save the state, and build a new instance from the original intent and that state. It should expect requiresAccountCheck to return false. A second case should then deliver another successful result to the restored instance and expect true, which pins down that a newer intent beats the restored value. A third should start without saved state and confirm that the extra alone decides the answer.

@@ -2,7 +2,9 @@
  * Shows the result of a contactless (HCE) payment in a bottom sheet hosted by BaseResultActivity.
  * createIntent stores the TransactionResult as a parcelable extra. createFragment reads it back to
  * build the sheet, and requiresAccountCheck asks for an account check only when that result is
- * successful. A new intent replaces the stored one and shows the sheet again. Dismissing the sheet
+ * successful. A new intent replaces the stored one and shows the sheet again. The current result is
+ * also kept in the saved instance state, so that an activity recreated after process death goes on
+ * with the latest payment, not with the one it was first started with. Dismissing the sheet
  * finishes the activity and removes its task, and onAction resets the HCE config checker state.
  */
 package ru.quasano.money.result
@@ -29,6 +31,12 @@
 
         private const val TRANSACTION_RESULT_EXTRA = "ru.quasano.money.extra.TRANSACTION_RESULT"
 
+        /**
+         * Key of the current result in the saved instance state. It is separate from the intent
+         * extra because the two can hold different payments after the activity is recreated.
+         */
+        private const val TRANSACTION_RESULT_STATE = "state.HCE_TRANSACTION_RESULT"
+
         @JvmStatic
         fun createIntent(context: Context, result: TransactionResult): Intent =
             Intent(context, HceResultActivity::class.java)
@@ -43,6 +51,21 @@
     lateinit var banksManager: BankFinder
 
     lateinit var accountPrefsProvider: AccountPrefsProvider
+
+    /**
+     * The result read from the saved instance state when the system recreates this activity. Null
+     * on a first start, and null again as soon as a newer intent arrives.
+     */
+    private var restoredResult: TransactionResult? = null
+
+    /**
+     * The result this activity currently stands for. The restored result takes precedence over the
+     * intent, because after process death the system hands over the intent of the first start, even
+     * if onNewIntent had replaced it. Null only when neither of them holds a result.
+     */
+    private val currentResult: TransactionResult?
+        get() = restoredResult
+            ?: intent.getParcelableExtra<TransactionResult>(TRANSACTION_RESULT_EXTRA)
 
     /**
      * Empty when no HCE card is stored for the current account; otherwise bank name and masked
@@ -63,13 +86,13 @@
             .orEmpty()
 
     /**
-     * The !! makes a missing extra crash here, so this activity must be launched through
-     * createIntent.
+     * The !! makes a missing result crash here. Without a restored result it has to come from the
+     * intent extra, so this activity must be launched through createIntent.
      */
     override fun createFragment(manager: FragmentManager): YmBottomSheetFragment =
         HceResultFragment.newInstance(
             manager,
-            intent.getParcelableExtra(TRANSACTION_RESULT_EXTRA)!!
+            currentResult!!
         )
 
     override fun onFragmentDismissed() {
@@ -77,19 +100,33 @@
     }
 
     /**
-     * A missing extra throws through !! instead of falling back to false.
+     * Decided from the same result that createFragment uses. If there is neither a restored result
+     * nor an extra, this throws through !! instead of falling back to false.
      */
     override fun requiresAccountCheck(): Boolean =
-        intent.getParcelableExtra<TransactionResult>(TRANSACTION_RESULT_EXTRA)?.isSuccessful!!
+        currentResult?.isSuccessful!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The result must be restored before super.onCreate, because the base class may already
+        // call createFragment or requiresAccountCheck from there.
+        restoredResult =
+            savedInstanceState?.getParcelable<TransactionResult>(TRANSACTION_RESULT_STATE)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * setIntent does not survive process death, so the current result is saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TRANSACTION_RESULT_STATE, currentResult)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must run before showFragment so that createFragment reads the new result, not
-        // the one the activity was first started with.
+        // Both assignments must run before showFragment so that createFragment reads the new
+        // result, not a restored one or the one the activity was first started with.
+        restoredResult = null
         setIntent(intent)
         showFragment()
     }
